When a deliver request carries several workspace, component or change-set/baseline deliveries and one of them is invalid, validation labels the bad entry only with the name of its array. Someone who sent five component deliveries cannot tell which one to correct. Each entry in the three delivery arrays should be labeled with its zero-based position in square brackets after the array name, for example deliverComponents[2], even when the array holds a single entry. The labels of the optional handlers, the order of the checks and which requests are accepted should stay as they are.

Validation walks each of the three delivery arrays with an index and asks every entry to validate itself. It hands the entry the request name, the prefixes it received and one more label. That label is a fixed string: deliverWorkspaces, deliverComponents or deliverChangeSetsOrBaselines. The index is at hand in each loop but only selects the element, and the comment in the first loop admits that a failing entry is labeled only by its array.

That is enough when an array holds one entry and not when it holds more. Take a request with two component deliveries where the second is incomplete. Today both entries receive the label deliverComponents, so whatever the second one reports about itself could equally be about the first. With the position included, the first receives deliverComponents[0] and the second deliverComponents[1], which leads straight to the element to fix. A request with one workspace delivery goes from deliverWorkspaces to deliverWorkspaces[0].

I considered passing the index as a further prefix of its own, since the prefixes are plain objects and an Integer would be accepted. How the nested classes turn prefixes into text is decided elsewhere, and a bare number would probably come out as a separate path element, such as a name followed by a lone 2. A single string that already reads as an array element avoids depending on that. It is also the same kind of value, in the same argument position, that the entries receive today, so the nested validation needs no change to accept it.

The other choice would be to catch the exception in each loop and rethrow it with the position added. That would wrap or replace exceptions raised by the entries and could disturb their type or cause. Putting the position into the label before the entry runs leaves the entry's own exception untouched, and it also reaches any deeper checks that pass the prefixes on.

All three loops need the same format, so I build the label in one small private static method, entryLabel, that takes the field name and the index. Writing the concatenation three times would work, but the brackets could then drift apart between arrays. I would not fold the loops themselves into a shared routine: that would need a common element type for the three arrays, which is probably available but is not needed for a change this small.

The position is zero-based because it then matches the index a client uses when it fills the array. I keep the brackets for a single entry too. Dropping them when the length is one would make the label's form depend on how many siblings an entry has, which is harder to explain and to match on. Empty and null arrays behave as now, since the null checks and loop bounds are untouched and no label is built for them. A null element still fails at the validate call exactly as it does today; that is a separate question.

A caller can notice one thing: the text of a validation failure inside a delivery entry probably changes, as it is most likely assembled from these prefixes. Any client that compares the whole message would have to be checked. The deliver operation reads the arrays directly from this object and does not depend on the labels, so accepted requests run as before. The preoperationRefresh label, like those of the other single-valued handlers, needs no position. The comments need care as well: the one in the first loop becomes false, and the class comment and the three field descriptions should state the new form, because that is where someone building a request looks.

A test should pass two entries in one array, the first valid and the second not, and check that the failure mentions position 1 and not position 0. Doing that for each of the three arrays guards against a loop that passes the wrong field name. One case with a single invalid entry should pin the [0] form, and one with an invalid handler should confirm that its label carries no brackets.

@@ -3,6 +3,8 @@
  * dilemma handlers and options. validate first requires at least one of the three delivery arrays
  * to be non-empty. It then has each delivery entry and each supplied handler validate itself,
  * adding its own field name to the prefixes so that nested checks are labeled by where they sit.
+ * The label of a delivery entry also carries its zero-based position in the array, for example
+ * deliverComponents[2].
  */
 package com.ibm.team.filesystem.client.rest.parameters;
 
@@ -11,16 +13,25 @@
 public final class ParmsDeliver implements IValidatingParameterWrapper {
 	/**
 	 * Requires at least one of deliverWorkspaces, deliverComponents or deliverChangeSetsOrBaselines.
+	 * <p>
+	 * Each entry is validated with its zero-based position in the label, as in
+	 * deliverWorkspaces[0].
 	 */
 	public ParmsDeliverWorkspace[] deliverWorkspaces;
 
 	/**
 	 * Requires at least one of deliverWorkspaces, deliverComponents or deliverChangeSetsOrBaselines.
+	 * <p>
+	 * Each entry is validated with its zero-based position in the label, as in
+	 * deliverComponents[0].
 	 */
 	public ParmsDeliverComponents[] deliverComponents;
 
 	/**
 	 * Requires at least one of deliverWorkspaces, deliverComponents or deliverChangeSetsOrBaselines.
+	 * <p>
+	 * Each entry is validated with its zero-based position in the label, as in
+	 * deliverChangeSetsOrBaselines[0].
 	 */
 	public ParmsDeliverChangeSetsOrBaselines[] deliverChangeSetsOrBaselines;
 	
@@ -67,19 +78,20 @@
 		}
 		if (deliverWorkspaces != null) {
 			for (int i=0; i<deliverWorkspaces.length; ++i) {
-				// Elements get the array name but not their index i as a prefix, so a failing
-				// entry is labeled only by its array.
-				deliverWorkspaces[i].validate(requestName, prefixes, "deliverWorkspaces");
+				// Elements get the array name together with their index i as a prefix, so a
+				// failing entry can be told from its neighbors. The second of two entries is
+				// labeled deliverWorkspaces[1].
+				deliverWorkspaces[i].validate(requestName, prefixes, entryLabel("deliverWorkspaces", i)); //$NON-NLS-1$
 			}	
 		}
 		if (deliverComponents != null) {
 			for (int i=0; i<deliverComponents.length; ++i) {
-				deliverComponents[i].validate(requestName, prefixes, "deliverComponents");
+				deliverComponents[i].validate(requestName, prefixes, entryLabel("deliverComponents", i)); //$NON-NLS-1$
 			}	
 		}
 		if (deliverChangeSetsOrBaselines != null) {
 			for (int i=0; i<deliverChangeSetsOrBaselines.length; ++i) {
-				deliverChangeSetsOrBaselines[i].validate(requestName, prefixes, "deliverChangeSetsOrBaselines");
+				deliverChangeSetsOrBaselines[i].validate(requestName, prefixes, entryLabel("deliverChangeSetsOrBaselines", i)); //$NON-NLS-1$
 			}	
 		}
 		// Each optional handler from here on is validated only when it is set; a null one is
@@ -104,4 +116,17 @@
 		}
 	}
 
+	/**
+	 * Builds the prefix under which one entry of a delivery array is validated.
+	 * 
+	 * @param fieldName
+	 *            the name of the array field that holds the entry
+	 * @param index
+	 *            the zero-based position of the entry in that array
+	 * @return the field name followed by the position in square brackets
+	 */
+	private static String entryLabel(String fieldName, int index) {
+		return fieldName + "[" + index + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
